When the SDK's launcher can't give us a version, the lookup gives up and returns an empty string. That happens when bin/java (or java.exe) is missing, when it fails to start, or when its output holds no quoted version. Many SDK folders also carry a plain-text "release" file with a JAVA_VERSION entry that says exactly which Java they are.

The lookup should fall back to that file in all three cases, and shorten the value the same way launcher output is shortened. An empty string should come back only when neither source yields a version.

Today getJavaVersion builds the launcher path under the SDK folder, checks that it exists, runs it with -version and scans the merged output for the first "version \"" followed by a closing quote. It then cuts the update suffix at the first '_' or '-' and collapses any 1.4.x into "1.4". There are three separate ways out with an empty string. The first is when the launcher file doesn't exist. The second is when the output never contains a quoted version. The third is when anything in the try block throws, which includes a failed start and an interrupted waitFor. All three log a message and stop.

That is too quick to give up. An SDK can sit on disk without a launcher that runs on this machine: a partial copy, a folder built for another platform, or a bin directory whose binary has lost its execute permission. Many JDK folders also ship a "release" file at their root with a line of the form JAVA_VERSION="1.8.0_292". That file answers the same question without starting a process, so it makes a natural second source. The caller stores whatever comes back in m_javaVersion, so a real version here is better than "" in every case where one can be found.

I keep the launcher as the first source and use the release file only as a fallback. Running the binary is what the code trusts today, and it works for old SDKs that predate the release file. The successful path must keep returning exactly what it returns now. Reading the file first would risk a different answer for an SDK whose file is stale or hand-edited. So each of the three `return ""` exits in the launcher path now hands off to a new private helper that reads the release file. That helper logs and returns "" itself when it finds nothing, so the caller's contract, an empty string rather than an exception, still holds.

The shortening rules must apply to both sources, or a release-file value of 1.4.2 would come back as "1.4.2" while the launcher gives "1.4". I move the split on "[_-]" and the 1.4 collapse into their own private method, keeping their comments, and call it from both places. The launcher path then reads `javaVersion = shortenVersion(javaVersion);` just before the existing "Java version - " log line. The observable result of that path doesn't change.

The release-file reader builds its path with a StringBuffer, sdkDirectory plus fileSeparator plus "release", in the same way as the launcher path. If the file is missing it logs "doesn't exist." and returns "". Otherwise it logs what it is reading and opens the file with a BufferedReader over a FileReader, so java.io.FileReader has to be imported. For each trimmed line it looks for the prefix JAVA_VERSION=. It takes the rest and strips one pair of surrounding double quotes if both are present. If that leaves something non-empty, it shortens the value, logs it and returns it. An empty entry such as JAVA_VERSION="" is skipped and scanning goes on. If no usable entry turns up, it logs that and returns "". Exceptions are caught and logged, and the reader is closed in a finally block, mirroring the existing error handling in the main method.

Take two examples. For an SDK whose launcher is missing but whose release file contains JAVA_VERSION="1.8.0_292", the present code logs the missing launcher and returns "". The new code logs the same line, reads the file, cuts "1.8.0_292" at the underscore and returns "1.8.0". For an SDK whose launcher prints java version "1.4.2_19", both the present and new code return "1.4". The release file is never opened, because the launcher already answered.

There are a few edge cases. A value of "1.40" stays "1.40", because the collapse still requires "1.4" or a "1.4." prefix. A value made only of separators, such as "-", makes the split return an empty array and the index throws. That happens inside each try block, so it is logged and ends in a fallback or "" rather than escaping, just as it would today in the launcher path. In the catch of the launcher path, the fallback runs before the finally closes the launcher's reader. That is harmless, because the helper opens its own reader. Lines in the release file that don't start with the exact key, such as IMPLEMENTOR or OS_NAME, are ignored.

The comments have to follow the behaviour. The header comment and the method's Javadoc both describe returning "" when the launcher fails. They now need to say that the release file is consulted instead and that "" means neither source gave a version. The rest of the header stays accurate: failures are still logged to the given PrintWriter and never thrown.

A test should pin down several cases: a folder with only a release file returns the shortened JAVA_VERSION value; a launcher version takes precedence over a conflicting release entry; a 1.4.x release entry becomes "1.4"; an unquoted entry is accepted; an empty entry is skipped; and a folder with neither source still returns "" and logs both misses.

@@ -1,10 +1,13 @@
 /*
  * Builds the path of bin/java, or bin/java.exe on Windows, under the SDK folder and runs it with
- * -version. It then takes the first quoted version string from the output and shortens it. Every
- * failure is logged to the given PrintWriter and returned as an empty string rather than thrown.
+ * -version. It then takes the first quoted version string from the output and shortens it. When
+ * the launcher is missing, fails or prints no version, the JAVA_VERSION entry of the SDK's release
+ * file is used instead. Every failure is logged to the given PrintWriter and returned as an empty
+ * string rather than thrown.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * This method returns "1.4" for any 1.4.x SDK, otherwise the version without its update
-	 * suffix (1.3.1_20 gives 1.3.1), or "" when the launcher can't be run or prints no version.
+	 * suffix (1.3.1_20 gives 1.3.1), or "" when neither the launcher nor the release file of the
+	 * SDK gives a version.
 	 */
 	public static String getJavaVersion(File sdkDirectory, String osName, String fileSeparator, PrintWriter Logger){
 		StringBuffer launcher = new StringBuffer().append(sdkDirectory).append(fileSeparator)
@@ -27,7 +31,7 @@
 		if (!new File(javaFileName).exists()) {
 			Logger.println(javaFileName + " doesn't exist.");
 			Logger.flush();
-			return "";
+			return getReleaseFileVersion(sdkDirectory, fileSeparator, Logger);
 		}
 		Logger.println("Retrieving Java version from - " + javaFileName);
 		Logger.flush();
@@ -56,22 +60,16 @@
 			if (javaVersion == null) {
 				Logger.println("Did not find the Java version in the output of " + javaFileName);
 				Logger.flush();
-				return "";
+				return getReleaseFileVersion(sdkDirectory, fileSeparator, Logger);
 			}
-			// Cut the update suffix from the first '_' or '-', e.g. 1.3.1_20 or 1.5.0-b64.
-			javaVersion = javaVersion.split("[_-]")[0];
-			// For example, 1.4.2 becomes 1.4, but 1.40 does not, because only "1.4" or a "1.4."
-			// prefix matches.
-			if (javaVersion.equals("1.4") || javaVersion.startsWith("1.4.")) {
-				javaVersion = "1.4";
-			}
+			javaVersion = shortenVersion(javaVersion);
 			Logger.println("Java version - " + javaVersion);
 			Logger.flush();
 			return javaVersion;
 		} catch (Exception ex) {
 			Logger.println("Exception occurred while running " + javaFileName + " " + ex.getMessage());
 			Logger.flush();
-			return "";
+			return getReleaseFileVersion(sdkDirectory, fileSeparator, Logger);
 		} finally {
 			try {
 				if (reader != null) reader.close();
@@ -81,4 +79,66 @@
 			}
 		}
 	}
+
+	private static String shortenVersion(String javaVersion) {
+		// Cut the update suffix from the first '_' or '-', e.g. 1.3.1_20 or 1.5.0-b64.
+		String shortVersion = javaVersion.split("[_-]")[0];
+		// For example, 1.4.2 becomes 1.4, but 1.40 does not, because only "1.4" or a "1.4."
+		// prefix matches.
+		if (shortVersion.equals("1.4") || shortVersion.startsWith("1.4.")) {
+			shortVersion = "1.4";
+		}
+		return shortVersion;
+	}
+
+	/**
+	 * Reads the JAVA_VERSION entry of the release file in the SDK folder, for when the launcher
+	 * gives no version. Returns "" when the file is missing, unreadable or has no such entry.
+	 */
+	private static String getReleaseFileVersion(File sdkDirectory, String fileSeparator, PrintWriter Logger) {
+		String releaseFileName = new StringBuffer().append(sdkDirectory).append(fileSeparator)
+								.append("release").toString();
+		if (!new File(releaseFileName).exists()) {
+			Logger.println(releaseFileName + " doesn't exist.");
+			Logger.flush();
+			return "";
+		}
+		Logger.println("Retrieving Java version from - " + releaseFileName);
+		Logger.flush();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(releaseFileName));
+			String tempLine = null;
+			while ((tempLine = reader.readLine()) != null) {
+				tempLine = tempLine.trim();
+				if (!tempLine.startsWith("JAVA_VERSION=")) {
+					continue;
+				}
+				String javaVersion = tempLine.substring("JAVA_VERSION=".length()).trim();
+				if (javaVersion.length() >= 2 && javaVersion.startsWith("\"") && javaVersion.endsWith("\"")) {
+					javaVersion = javaVersion.substring(1, javaVersion.length() - 1);
+				}
+				if (javaVersion.length() > 0) {
+					javaVersion = shortenVersion(javaVersion);
+					Logger.println("Java version - " + javaVersion);
+					Logger.flush();
+					return javaVersion;
+				}
+			}
+			Logger.println("Did not find the Java version in " + releaseFileName);
+			Logger.flush();
+			return "";
+		} catch (Exception ex) {
+			Logger.println("Exception occurred while reading " + releaseFileName + " " + ex.getMessage());
+			Logger.flush();
+			return "";
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (Exception ioe) {
+				Logger.println("Error occurred while closing " + releaseFileName + " " + ioe.getMessage());
+				Logger.flush();
+			}
+		}
+	}
 }
